The bottom mark menu, the mail mark menu, the reply menu and the download prompt stay on screen when the user touches elsewhere, although they are meant to close. A touch outside any of them, or the Back key, should close that menu and do nothing else. Afterwards the pad background should be hidden, and the next request for the menu should open it at once. The reply menu's six actions also repeat the same closing and download check; that rule should be stated once, with labels, page calls and attachment hiding unchanged. The select menu stays as it is.

The four menus all follow one pattern. Each builds a PopupWindow, calls showAtLocation, and only then calls setFocusable(true) and setOutsideTouchable(true). The comment in the bottom mark menu states the intention plainly: touching outside the window can close it. The order defeats that. The platform reads both settings when the window is shown, and a change on a window already on screen waits for the next showing or an explicit update. No update follows here, so the settings never reach the window the user is looking at.

Take the bottom mark menu as a concrete case. popWindow is null, so a window is created and shown with the constructor's default of not focusable and with outside touches ignored. The user touches the mail list. The touch goes to the page behind, and the menu stays. Only one of its buttons, or another call that reaches the else branch or dismisses the window from elsewhere, takes it away.

Moving the two setters above showAtLocation is the obvious first idea, but it is not enough. Once the window can close itself, nobody clears the static field. The show methods decide between opening and closing on a null test, so after a touch outside popWindow would still point to a dead window. The next request would land in the else branch, dismiss something already gone, and show nothing. The user would have to ask twice. Fixing the order alone trades one fault for another.

So closing has to be observed, not just performed. PopupWindow offers OnDismissListener, which runs whichever way the window goes: a button, the Back key, a touch outside, or a direct dismiss from another class. If the listener clears the matching field and hides flagBgPad, the null test tells the truth again. With the same example under the new lines, the touch outside dismisses the window, menuClosed sets popWindow to null, and the next request opens a new menu immediately.

I want one place that prepares such a window, because the right order matters and there are eight constructor calls across the four menus. They differ only in content and width: 300 for the mark menu on a pad, 314 for the reply menu and the prompt on a pad, and MATCH_PARENT otherwise. Height is always WRAP_CONTENT. createMenuWindow takes the content and the width and returns a window that is ready to show. The showAtLocation calls keep their own gravity and offsets, so positions do not move.

A background drawable belongs in that preparation too. Older platform versions handle outside touches and the Back key in a popup only when it has a background, and these windows never set one. A transparent ColorDrawable satisfies that without changing how the menus look, since it paints nothing and adds no padding.

The listener must know which field to clear. The fields are static and public, and other screens use them directly: one dismisses markPop itself and sets downPop to null. I therefore compare the closed window with each field and clear only the one that still refers to it. A late or foreign dismissal then cannot wipe out a newer menu. A caller that dismisses and then assigns null is harmless, because the field is simply set to null twice. What I still have to check is that no caller reads the field again between its dismiss and its own clearing.

The pad background needs the same care. The mark menu, the reply menu and the prompt share flagBgPad, so menuClosed hides it for those three. The bottom mark menu never shows that image, so its branch leaves the image alone. The order on opening also works: other menus are hidden first, and only after the new window is on screen does the pad path make flagBgPad visible. The listener of the old menu has run by then and cannot hide the new menu's background.

Making the window focusable has a visible consequence that I accept on purpose. While a menu is open it receives every touch, so a touch on another toolbar button closes the menu and is used up by that. Today such a touch passes through to the page or the button. The alternative, outside touches on a window that is not focusable, is worse: touching the button that opened the menu would close it on touch down and then open it again on the click. One touch closes and the next one opens, which is easier to predict. Back behaves the same way and closes the menu before anything beneath it sees the key.

The reply menu is where the closing rule is most spread out. Its six actions each hide flagBgPad, dismiss replyPop, clear it, test mailContentStatus against "0", and then either record a call name and open the prompt or load the page call. Only the button and the call name differ. Now that I am settling how a menu closes, six copies of that sequence are six places to get it wrong, so I give the rule to bindReplyAction, which closes through hideReplyPopupWindow.

The behaviour of those actions has to stay exactly the same. With status "0", pressing reply today stores "reply()" in methodNameString and opens the prompt; with status "1" it loads javascript:Interface.reply(). Under bindReplyAction the same string goes either into methodNameString or behind the same prefix, so both results are identical. The status is still read from the field at click time, not captured when the menu is built. The field and its format must not change, because the reading screen appends methodNameString to the same prefix.

The three attachment actions carry one more condition. When attach is 0 the button and its divider are set to GONE, and otherwise the button gets its listener. bindAttachAction keeps that test and hands the non-zero case to bindReplyAction. With attach 0 all three pairs vanish as they do now; with attach 2 all three buttons work and their dividers stay.

Leaving the download prompt by touching outside means that neither answer was given, so nothing is downloaded and no recorded call runs at that moment. methodNameString keeps its value, just as it does after the "No" button, and showReplyPopupWindow resets it to null the next time it is called. I do not clear it in the listener, because the "Yes" path also dismisses the prompt and the name is probably needed once the download finishes.

A test should pin down the sequence more than the settings. For each menu: open it, dismiss the window directly, and expect the static field to be null, flagBgPad to be gone for the three menus that use it, and the next call to show a new window. A second check should touch outside on a real screen, and repeat it with Back. For the reply menu, each of the six buttons should be pressed with status "0" and with another value, comparing the recorded name or the loaded URL, and attach 0 should hide exactly the three buttons and three dividers.

@@ -12,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -467,12 +469,8 @@
         // dropped.
         if (popWindow == null) {
             Log.d("WebUtil", "show popup 2");
-            popWindow = new PopupWindow(v, LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
+            popWindow = createMenuWindow(v, LayoutParams.MATCH_PARENT);
             popWindow.showAtLocation(mAnyOfficeActivity.webview, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-            // Focusable with outside touches enabled, so touching outside the window can close it.
-            popWindow.setFocusable(true);
-            popWindow.setOutsideTouchable(true);
         } else {
             Log.d("WebUtil", "dismiss popup");
             popWindow.dismiss();
@@ -551,8 +549,7 @@
                 readMailLayout = (LinearLayout) mAnyOfficeActivity.findViewById(R.id.layout_read_mail);
                 flagImgPad = (ImageView) readMailLayout
                         .findViewById(R.id.flagBtnPad);
-                markPop = new PopupWindow(v, 300,
-                        LayoutParams.WRAP_CONTENT);
+                markPop = createMenuWindow(v, 300);
                 if (flagImgPad != null) {
                     Logger.debug("KS",
                             " flagImgPad.getWidth()" + flagImgPad.getWidth()
@@ -573,13 +570,10 @@
                 }
             } else {
                 // On smaller screens the menu spans the full width at the bottom of the webview.
-                markPop = new PopupWindow(v, LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
+                markPop = createMenuWindow(v, LayoutParams.MATCH_PARENT);
                 markPop.showAtLocation(mAnyOfficeActivity.webview, Gravity.BOTTOM | Gravity.LEFT,
                         0, 0);
             }
-            markPop.setFocusable(true);
-            markPop.setOutsideTouchable(true);
         } else {
             Log.d("WebUtil", "dismiss mark star popup window ");
             flagBgPad.setVisibility(View.GONE);
@@ -610,116 +604,17 @@
         // Stored in a field, so the click handlers read it at click time; a later call replaces
         // the value even for a menu that is already on screen.
         mailContentStatus = mailContentComplete;
-        Button reply = (Button) v.findViewById(R.id.reply);
-        reply.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                flagBgPad.setVisibility(View.GONE);
-                replyPop.dismiss();
-                replyPop = null;
-                // With status "0", the call name is recorded for the prompt's "No" button. For
-                // example, "reply()" later becomes javascript:Interface.reply().
-                if (mailContentStatus != null && "0".equals(mailContentStatus)) {
-                    methodNameString = "reply()";
-                    showDownloadPopupWindow();
-                } else {
-                    mAnyOfficeActivity.webview.loadUrl("javascript:Interface.reply()");
-                }
-
-            }
-        });
-        Button reply2All = (Button) v.findViewById(R.id.reply_all);
-        reply2All.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                flagBgPad.setVisibility(View.GONE);
-                replyPop.dismiss();
-                replyPop = null;
-                if (mailContentStatus != null && "0".equals(mailContentStatus)) {
-                    methodNameString = "replyAll()";
-                    showDownloadPopupWindow();
-                } else {
-                    mAnyOfficeActivity.webview.loadUrl("javascript:Interface.replyAll()");
-                }
-            }
-        });
-        Button forward = (Button) v.findViewById(R.id.forward);
-        forward.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                flagBgPad.setVisibility(View.GONE);
-                replyPop.dismiss();
-                replyPop = null;
-                if (mailContentStatus != null && "0".equals(mailContentStatus)) {
-                    methodNameString = "forward()";
-                    showDownloadPopupWindow();
-                } else {
-                    mAnyOfficeActivity.webview.loadUrl("javascript:Interface.forward()");
-                }
-            }
-        });
-        Button replyWithAtt = (Button) v
-                .findViewById(R.id.reply_attach);
-        View replyDriver = v.findViewById(R.id.mail_reply_attach_divider);
-        // The same attach test controls each of the three attachment buttons, so they are always
+        bindReplyAction(v, R.id.reply, "reply()");
+        bindReplyAction(v, R.id.reply_all, "replyAll()");
+        bindReplyAction(v, R.id.forward, "forward()");
+        // The same attach value controls each of the three attachment buttons, so they are always
         // all shown or all hidden together.
-        if (attach != 0) {
-            replyWithAtt.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    flagBgPad.setVisibility(View.GONE);
-                    replyPop.dismiss();
-                    replyPop = null;
-                    if (mailContentStatus != null && "0".equals(mailContentStatus)) {
-                        methodNameString = "replyWithAttach()";
-                        showDownloadPopupWindow();
-                    } else {
-                        mAnyOfficeActivity.webview.loadUrl("javascript:Interface.replyWithAttach()");
-                    }
-                }
-            });
-        } else {
-            replyWithAtt.setVisibility(View.GONE);
-            replyDriver.setVisibility(View.GONE);
-        }
-        Button reply2AllWithAtt = (Button) v
-                .findViewById(R.id.reply_all_attach);
-        View reply2AllDriver = v.findViewById(R.id.mail_reply_all_attach_divider);
-        if (attach != 0) {
-            reply2AllWithAtt.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    flagBgPad.setVisibility(View.GONE);
-                    replyPop.dismiss();
-                    replyPop = null;
-                    if (mailContentStatus != null && "0".equals(mailContentStatus)) {
-                        methodNameString = "replyAllWithAttach()";
-                        showDownloadPopupWindow();
-                    } else {
-                        mAnyOfficeActivity.webview.loadUrl("javascript:Interface.replyAllWithAttach()");
-                    }
-                }
-            });
-        } else {
-            reply2AllWithAtt.setVisibility(View.GONE);
-            reply2AllDriver.setVisibility(View.GONE);
-        }
-        Button forwardWithAtt = (Button) v
-                .findViewById(R.id.forward_attach);
-        View forwardDriver = v.findViewById(R.id.mail_forward_attach_divider);
-        if (attach != 0) {
-            forwardWithAtt.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    flagBgPad.setVisibility(View.GONE);
-                    replyPop.dismiss();
-                    replyPop = null;
-                    if (mailContentStatus != null && "0".equals(mailContentStatus)) {
-                        methodNameString = "forwardWithAttach()";
-                        showDownloadPopupWindow();
-                    } else {
-                        mAnyOfficeActivity.webview.loadUrl("javascript:Interface.forwardWithAttach()");
-                    }
-                }
-            });
-        } else {
-            forwardWithAtt.setVisibility(View.GONE);
-            forwardDriver.setVisibility(View.GONE);
-        }
+        bindAttachAction(v, R.id.reply_attach,
+                R.id.mail_reply_attach_divider, attach, "replyWithAttach()");
+        bindAttachAction(v, R.id.reply_all_attach,
+                R.id.mail_reply_all_attach_divider, attach, "replyAllWithAttach()");
+        bindAttachAction(v, R.id.forward_attach,
+                R.id.mail_forward_attach_divider, attach, "forwardWithAttach()");
         Button cancel = (Button) v
                 .findViewById(R.id.cancel_reply);
         if (cancel != null) {
@@ -741,8 +636,7 @@
                 readMailLayout = (LinearLayout) mAnyOfficeActivity.findViewById(R.id.layout_read_mail);
                 replyImgPad = (ImageView) readMailLayout
                         .findViewById(R.id.replyBtnPad);
-                replyPop = new PopupWindow(v, 314,
-                        LayoutParams.WRAP_CONTENT);
+                replyPop = createMenuWindow(v, 314);
                 if (replyImgPad != null) {
                     // The width is a fixed 314; for a 40×50 reply button, x = (int) 60.0 = 60 and
                     // y = 65 from the top-right corner.
@@ -762,19 +656,89 @@
                 }
             } else {
                 // On smaller screens the menu spans the full width at the bottom.
-                replyPop = new PopupWindow(v,
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
+                replyPop = createMenuWindow(v, LayoutParams.MATCH_PARENT);
                 replyPop.showAtLocation(mAnyOfficeActivity.webview,
                         Gravity.BOTTOM | Gravity.LEFT, 0, 0);
             }
-            replyPop.setFocusable(true);
-            replyPop.setOutsideTouchable(true);
         } else {
             Log.d("WebUtil", "dismiss reply popupwindow");
             flagBgPad.setVisibility(View.GONE);
             replyPop.dismiss();
             replyPop = null;
+        }
+    }
+
+    /**
+     * Makes a reply menu button close the menu and then run the given Interface call, such as
+     * "reply()", or open the download prompt first when the mail content status is "0".
+     */
+    private void bindReplyAction(View menu, int buttonId, final String method) {
+        Button button = (Button) menu.findViewById(buttonId);
+        button.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                hideReplyPopupWindow();
+                // With status "0", the call name is recorded for the prompt's "No" button. For
+                // example, "reply()" later becomes javascript:Interface.reply().
+                if (mailContentStatus != null && "0".equals(mailContentStatus)) {
+                    methodNameString = method;
+                    showDownloadPopupWindow();
+                } else {
+                    mAnyOfficeActivity.webview.loadUrl("javascript:Interface." + method);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds a "with attachment" button like the other reply actions, or hides it together with its
+     * divider when attach is 0.
+     */
+    private void bindAttachAction(View menu, int buttonId, int dividerId,
+            int attach, String method) {
+        if (attach != 0) {
+            bindReplyAction(menu, buttonId, method);
+        } else {
+            menu.findViewById(buttonId).setVisibility(View.GONE);
+            menu.findViewById(dividerId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates a menu window that closes on the Back key or on a touch outside it. The settings are
+     * made here, before the window is shown, because a window already on screen ignores them until
+     * it is updated.
+     */
+    private PopupWindow createMenuWindow(View content, int width) {
+        final PopupWindow menu = new PopupWindow(content, width,
+                LayoutParams.WRAP_CONTENT);
+        // Older platform versions close a popup from outside only when it has a background.
+        menu.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        menu.setFocusable(true);
+        menu.setOutsideTouchable(true);
+        menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                menuClosed(menu);
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Clears the static field that still refers to the closed window, so the next show call opens
+     * the menu again. The bottom mark menu never shows flagBgPad and leaves it alone.
+     */
+    private void menuClosed(PopupWindow menu) {
+        if (menu == popWindow) {
+            popWindow = null;
+        } else if (menu == markPop) {
+            markPop = null;
+            flagBgPad.setVisibility(View.GONE);
+        } else if (menu == replyPop) {
+            replyPop = null;
+            flagBgPad.setVisibility(View.GONE);
+        } else if (menu == downPop) {
+            downPop = null;
+            flagBgPad.setVisibility(View.GONE);
         }
     }
 
@@ -894,8 +858,7 @@
                 replyImgPad = (ImageView) readMailLayout
                         .findViewById(R.id.replyBtnPad);
                 if (replyImgPad != null) {
-                    downPop = new PopupWindow(view, 314,
-                            LayoutParams.WRAP_CONTENT);
+                    downPop = createMenuWindow(view, 314);
                     // Unlike the reply menu, y is the anchor height without the 1.3 factor; for a
                     // 40×50 button this gives (60, 50).
                     downPop.showAtLocation(mAnyOfficeActivity.webview,
@@ -904,8 +867,7 @@
                             replyImgPad.getHeight());
                     flagBgPad.setVisibility(View.VISIBLE);
                 } else {
-                    downPop = new PopupWindow(view, 314,
-                            LayoutParams.WRAP_CONTENT);
+                    downPop = createMenuWindow(view, 314);
                     // The fallback uses the same density-squared offsets as the reply menu, so the
                     // prompt appears where that menu would.
                     downPop.showAtLocation(mAnyOfficeActivity.webview,
@@ -915,14 +877,10 @@
                 }
             } else {
                 // On smaller screens the prompt spans the full width at the bottom.
-                downPop = new PopupWindow(view,
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
+                downPop = createMenuWindow(view, LayoutParams.MATCH_PARENT);
                 downPop.showAtLocation(mAnyOfficeActivity.webview,
                         Gravity.BOTTOM | Gravity.LEFT, 0, 0);
             }
-            downPop.setFocusable(true);
-            downPop.setOutsideTouchable(true);
         } else {
             Log.d("WebUtil", "dismiss download mail content popup window ");
             downPop.dismiss();
